The draw code in SwitchLabelDrawable repeats itself: it queries the clip bounds separately for height and width and spells out nearly the same long text call for each label. Simplify it so both labels are drawn the same way, with their positions unchanged to the pixel.

In draw, canvas.clipBounds is read once for the height that goes into yPos and again for the width that goes into xPos, although nothing between the two reads changes the clip. The two drawText calls then differ only in the string and the x value. Each passes an explicit range from 0 to the full length of its own string, and each converts its coordinates to Float. Because every call names its string twice, a later change could easily pair one label with the other label's length.

I read the clip bounds once into a local and move the drawing of a single label into a private function that takes the text, its centre x and the baseline. The range arguments always cover the entire string, so the drawText overload without a range draws the same text. A loop over label and position pairs would also remove the repetition, but for two fixed labels it would be harder to read and would allocate on every draw. The baseline calculation stays in draw, because both labels share one value measured from the right label.

The integer arithmetic has to stay as it is. For a clip 203 wide and 48 high with a right label 17 high, the present lines give a yPos of 24 + 8 = 32, an xPos of 50 and a right centre of 150. The new lines give the same three values. Computing the right centre as width * 3 / 4 looks equivalent but gives 152, so I keep multiplying the already truncated quarter. I rename that value quarterWidth, since it is both the left centre and the unit for the right one.

A test should draw onto a canvas with a clip width that is not a multiple of four and check that the left string lands at 50 and the right string at 150 for a width of 203, both on the same baseline. This pins down the truncation as well as which label goes on which side.

@@ -51,14 +51,23 @@
         // Only the right label is measured, so both labels share a baseline taken from its height.
         paint.getTextBounds(rightText, 0, rightText.length, textBounds)
 
+        val clipBounds = canvas.clipBounds
+
         // Uses integer division: a clip height of 48 and text 17 px tall give 24 + 8 = 32 as the
         // baseline.
-        val yPos = (canvas.clipBounds.height() / 2 + textBounds.height() / 2)
+        val yPos = clipBounds.height() / 2 + textBounds.height() / 2
 
         // Labels are centred at one quarter and three quarters of the clip width
-        val xPos = canvas.clipBounds.width() / 4
-        canvas.drawText(leftText, 0, leftText.length, xPos.toFloat(), yPos.toFloat(), paint)
-        canvas.drawText(rightText, 0, rightText.length, (xPos * 3).toFloat(), yPos.toFloat(), paint)
+        val quarterWidth = clipBounds.width() / 4
+        drawLabel(canvas, leftText, quarterWidth, yPos)
+        drawLabel(canvas, rightText, quarterWidth * 3, yPos)
+    }
+
+    /**
+     * Draws [text] centred horizontally on [centreX], with its baseline at [baseline].
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centreX: Int, baseline: Int) {
+        canvas.drawText(text, centreX.toFloat(), baseline.toFloat(), paint)
     }
 
     override fun setAlpha(alpha: Int) {
